The inline player can come apart from the card it was started from. If the list scrolls while a video is still preparing, the overlay appears where the card used to be. If playback is stopped during that wait, the late ready callback still tries to load a video that is gone. After leaving fullscreen with a header offset, the row and the overlay end up at different heights. The player should stay on its card from tap to stop, and nothing should start after a stop. A tap on a row that is no longer laid out should be ignored.

The state of a running video is spread over several fields today: selectedIndex, playingPosition, playingVideo and topOffset. They are filled together on a tap, yet each piece of code consults a different one to decide whether something is playing. Scroll tracking asks selectedIndex and the overlay's visibility, the tap handler asks playingVideo, and onPrepared asks nothing at all. The three faults I want to remove all come from that.

The first is scrolling during preparation. onScrolled only moves the overlay when overlayLayout is VISIBLE, but the overlay becomes visible only in onPrepared, and stopPlayback leaves it GONE. So between a fresh tap and the ready callback, the list can move and topOffset does not.

With numbers: the card's top is 300, headerOffset is 120, and the user scrolls by dy 50 before the video is ready. Under the present lines the visibility test fails, topOffset stays 300 and the margin stays 420, while the card now stands at 250 in the list. When onPrepared shows the overlay it sits 50 pixels too low, and subtracting later dy values carries that error along. With the new lines the same scroll reads the row's top, 250, and the margin becomes 370 before the overlay is shown.

The second fault is a stop during the same wait. stopPlayback sets playingVideo to null, and onPrepared then makes the overlay visible and reads playingVideo.vid. If the player still delivers the callback after stop, that is a NullPointerException, with the overlay already made visible. Whether stop cancels a pending prepare is something I would have to check in the player library, but this fragment should not depend on it. NewsVideoFragment also calls stopPlayback on the current fragment, so a stop can come from outside at any moment.

The third is the way out of fullscreen. applyFullscreen computes one topMargin and uses it twice: as the overlay's margin and as the offset handed to scrollToPositionWithOffset. Those are different coordinate systems. The tap code takes topOffset from the row's getTop, which is relative to the list, and adds headerOffset only for the overlay.

With topOffset 200 and headerOffset 120, the present lines put the overlay at 320, but also put the row at 320 inside the list. By the fragment's own arithmetic an overlay covering that row would need a margin of 440, so the two are 120 apart. The new lines send the row to 200 and the overlay to 320, which is the relation they had when the tap was measured. With headerOffset 0 both versions agree, so the fault is easy to miss.

I want one object to stand for a tap from start to stop. PlaySession holds the video, the adapter position, the card's topOffset and whether it is fullscreen, and it derives the overlay margin from those. Whether something is running then has a single answer: session is not null. stopPlayback clears it after leaving fullscreen, so an unlock callback that arrives while setFullscreen(false) runs can still restore the row. onDestroyView clears it along with the player, so a callback after teardown also does nothing.

The smaller alternative is to drop the visibility test from onScrolled and keep subtracting dy. That fixes the first example, but the sum is only as good as its starting point: if a row above changes height, or a forced scroll stops short at the end of the list, the error is never corrected. Reading the row through findViewByPosition corrects itself on the next scroll. It also makes the child index unnecessary, and that index was only valid at the instant of the tap anyway.

I deliberately keep the dy != 0 condition. Leaving fullscreen requests a layout, and one pass may well run while the list still has its landscape height; a row restored to a large offset could then be absent for a moment, and reading it there would stop playback. For a similar reason onPrepared does not read the row again. If the player reports ready immediately, the scroll requested while measuring has not been laid out yet, and a card at -50 that is about to move to 0 would be read as -50. The stored topOffset is the right value in that case.

While the session is fullscreen, onScrolled leaves topOffset alone, because that value is what the way back needs. The margin helper returns 0 in that state, so a header callback arriving during the switch cannot push the overlay down either. updateTopMargin keeps its bounds test against itemHeight and scrollRange, since a row can still be laid out by its divider when the card itself has gone. If the row is no longer laid out at all, onScrolled stops playback directly.

In onPrepared I considered capturing the session of the tap and ignoring the callback if another tap has replaced it. The existing comment says that the most recently tapped video is loaded when prepare finishes, and I do not know whether the player always answers every listener. So I read the current session there and skip only when there is none. Quick taps on two cards keep loading the latest one, as they do now.

Measuring now has to cope with a missing row. Today getChildAt would return null or a different child if the bound position no longer matches the layout, and the height would be read from that. The new version looks the row up by adapter position and returns false before touching anything, so the tap is dropped and a video already running is left alone. A normal tap comes from a laid-out card and should never take that path.

onError still just hides the overlay, as now. Its session stays until the next stop or tap, so scrolling goes on updating a hidden margin and finally calls stopPlayback when the card leaves. That is harmless, since a pause after a failed prepare already calls it today. When no session exists, updateTopMargin does nothing, but onPositionChanged still stores headerOffset, and the next tap uses it.

A test needs a fake player whose prepare callback can be fired by hand. It should pin the margin of 370 after the scroll of 50 during preparation, and that firing onPrepared after stopPlayback neither shows the overlay nor loads anything. It should check that leaving fullscreen with 200 and 120 asks for row offset 200 and overlay margin 320, and that a scroll during fullscreen leaves the stored offset untouched. Finally, a second tap before the first is ready should still load the second video.

@@ -1,11 +1,12 @@
 /*
  * Channel feed list with one inline player that floats over the tapped video card. loadData
  * requests a channel page, and the event handler turns the carousel, the link tags and the videos
- * into rows. A play tap measures the card, places the overlay at topMargin = topOffset +
- * headerOffset, resets the player and loads the video once it is prepared. Scrolling moves the
- * overlay by dy and stops playback once the card leaves the list. Playback also stops on pause,
- * when the page is hidden, when page 1 reloads and on a barrage click. The lock callback toggles
- * fullscreen, which hides the parent's header and the bottom bar.
+ * into rows. A play tap opens a play session: it measures the card, places the overlay at
+ * topMargin = topOffset + headerOffset, resets the player and loads the video once it is prepared.
+ * Scrolling re-reads the card's place in the list, also while the video is still preparing, and
+ * stops playback once the card leaves the list. Playback also stops on pause, when the page is
+ * hidden, when page 1 reloads and on a barrage click. The lock callback toggles fullscreen, which
+ * hides the parent's header and the bottom bar.
  */
 package com.duowan;
 
@@ -70,6 +71,8 @@
         // The player is nulled after release, so later stopPlayback calls do nothing.
         player.release();
         player = null;
+        // A prepare callback that arrives after this point finds no session and does nothing.
+        session = null;
     }
 
     @Override
@@ -109,19 +112,48 @@
     }
 
     /**
-     * Index of the playing card among the layout manager's attached children, or -1 when nothing
-     * plays; scroll tracking runs only when it is 0 or more.
-     */
-    private int selectedIndex = -1;
+     * One tap on a card, from the tap through preparing and playing until stopPlayback. It ties the
+     * video to its row, so the overlay can be placed at any time in between.
+     */
+    private class PlaySession {
+        final VideoModel video;
+        final int position;
+        /**
+         * Card top relative to the list in pixels; it goes negative as the card scrolls up. In
+         * fullscreen it keeps the value to go back to.
+         */
+        int topOffset;
+        boolean fullscreen;
+
+        PlaySession(VideoModel video, int position) {
+            this.video = video;
+            this.position = position;
+        }
+
+        int getTopMargin() {
+            return fullscreen ? 0 : topOffset + headerOffset;
+        }
+    }
+
+    /**
+     * The current play session, or null when playback has stopped or never started.
+     */
+    private PlaySession session;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The overlay follows the content. For example, topOffset 300 after a scroll with dy 50
-        // becomes 250.
-        if (dy != 0 && selectedIndex >= 0 && overlayLayout.getVisibility() == View.VISIBLE) {
-            topOffset -= dy;
-            updateTopMargin();
+        // The overlay follows the card even before it is shown. For example, a card at 300 is read
+        // as 250 after a scroll with dy 50. Layout passes report dy 0 and are skipped, because a
+        // row may be missing for a moment while the screen rotates.
+        if (dy != 0 && session != null && !session.fullscreen) {
+            View row = layoutManager.findViewByPosition(session.position);
+            if (row == null) {
+                stopPlayback();
+            } else {
+                session.topOffset = row.getTop();
+                updateTopMargin();
+            }
         }
     }
 
@@ -138,8 +170,6 @@
 
     private PlayerView playerView;
     private DefaultPlayer player;
-    private VideoModel playingVideo;
-    private int playingPosition;
 
     /**
      * Only barrage and lock events act here; the other controller callbacks are empty.
@@ -222,35 +252,39 @@
      */
     private int headerOffset;
     /**
-     * Fullscreen puts the overlay at the top with touch and the top bar on. Leaving fullscreen
-     * restores topOffset + headerOffset, for example 200 + 120 = 320. Either way, the playing row
-     * is then scrolled to that offset so it sits under the overlay.
+     * Fullscreen puts the overlay and the playing row at the top, with touch and the top bar on.
+     * Leaving fullscreen restores each in its own terms: the row goes back to topOffset inside the
+     * list and the overlay to topOffset + headerOffset, for example 200 and 200 + 120 = 320.
      */
     private void applyFullscreen(boolean fullscreen) {
         ((NewsVideoFragment) getParentFragment()).setHeaderHidden(fullscreen);
         ((MainActivity) getActivity()).setBottomBarHidden(fullscreen);
-        int topMargin = fullscreen ? 0 : topOffset + headerOffset;
+        playerView.setTouchable(fullscreen);
+        player.controller.setTopBarViewVisibility(fullscreen);
+        // Without a session there is no row to line up with; the next tap sets the margin.
+        if (session != null) {
+            session.fullscreen = fullscreen;
+            setOverlayMargin(session.getTopMargin());
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(session.position,
+                    fullscreen ? 0 : session.topOffset);
+        }
+    }
+
+    private void setOverlayMargin(int topMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlayLayout.getLayoutParams();
         layoutParams.topMargin = topMargin;
         overlayLayout.setLayoutParams(layoutParams);
-        playerView.setTouchable(fullscreen);
-        player.controller.setTopBarViewVisibility(fullscreen);
-        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(playingPosition, topMargin);
-    }
-
-    /**
-     * Overlay top relative to the list in pixels; it goes negative as the card scrolls up.
-     */
-    private int topOffset;
+    }
 
     private void updateTopMargin() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlayLayout.getLayoutParams();
+        if (session == null) {
+            return;
+        }
         // The margin must be recomputed whenever topOffset or headerOffset changes.
-        layoutParams.topMargin = topOffset + headerOffset;
-        overlayLayout.setLayoutParams(layoutParams);
+        setOverlayMargin(session.getTopMargin());
 
         // Stop once the playing item has scrolled out of the list
-        if (topOffset < -itemHeight || topOffset > scrollRange) {
+        if (session.topOffset < -itemHeight || session.topOffset > scrollRange) {
             // Example: with itemHeight 400 and scrollRange 1200, a topOffset of -401 or 1201 stops
             // playback.
             stopPlayback();
@@ -293,17 +327,17 @@
         public void onVideoClick(int position, VideoModel videoModel, boolean userInvoked) {
             // A tap on the video that is already playing is handled as a tap on the player instead
             // of a reload.
-            if (playingVideo != null && videoModel.vid.equals(playingVideo.vid) && player.isPlaying()) {
+            if (session != null && videoModel.vid.equals(session.video.vid) && player.isPlaying()) {
                 onPlayerTap();
             } else {
-                // Converts an adapter position to a child index. For example, position 7 with
-                // first visible 5 gives child 2.
-                selectedIndex = position - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                playingPosition = position;
-                playingVideo = videoModel;
+                PlaySession next = new PlaySession(videoModel, position);
                 // Measuring must come first because it sets topOffset and itemHeight, which
-                // updateTopMargin uses.
-                measurePlayingItem();
+                // updateTopMargin uses. Without a laid-out row there is nothing to cover, so the
+                // tap is dropped.
+                if (!measurePlayingItem(next)) {
+                    return;
+                }
+                session = next;
                 updateTopMargin();
                 player.reset();
                 // The video is loaded only once onPrepared fires; an error hides the overlay.
@@ -316,33 +350,43 @@
 
                     @Override
                     public void onPrepared() {
+                        // Playback may have been stopped while the player was still preparing.
+                        if (session == null) {
+                            return;
+                        }
                         overlayLayout.setVisibility(View.VISIBLE);
-                        // playingVideo is read when prepare finishes, so the most recently tapped
-                        // video is loaded.
-                        player.loadVideo(playingVideo.vid, false);
+                        // session is read when prepare finishes, so the most recently tapped video
+                        // is loaded.
+                        player.loadVideo(session.video.vid, false);
                     }
                 });
             }
         }
     };
 
-    // Places the player over the selected item, scrolling the item fully into view if needed
-    private void measurePlayingItem() {
+    // Measures the tapped item, scrolling it fully into view if needed. Returns false, with nothing
+    // changed, when its row is not laid out.
+    private boolean measurePlayingItem(PlaySession next) {
+        View row = layoutManager.findViewByPosition(next.position);
+        if (row == null) {
+            return false;
+        }
         // The divider is excluded so the overlay covers only the card itself.
-        itemHeight = layoutManager.getChildAt(selectedIndex).getHeight() -
+        itemHeight = row.getHeight() -
                 getResources().getDimensionPixelSize(R.dimen.flow_video_item_divider_height);
         scrollRange = layoutManager.getHeight();
-        int top = layoutManager.getChildAt(selectedIndex).getTop();
+        int top = row.getTop();
         // Example: with a list 1200 high and an item 400 high, top -50 scrolls the card to the top
         // (top 0), and top 900 is pulled back to 800.
         if (top < 0) {
-            layoutManager.scrollToPosition(playingPosition);
+            layoutManager.scrollToPosition(next.position);
             top = 0;
         } else if (top > layoutManager.getHeight() - itemHeight) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(playingPosition, layoutManager.getHeight() - itemHeight);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(next.position, layoutManager.getHeight() - itemHeight);
             top = layoutManager.getHeight() - itemHeight;
         }
-        topOffset = top;
+        next.topOffset = top;
+        return true;
     }
 
     public void stopPlayback() {
@@ -353,11 +397,9 @@
             }
             player.stop();
             overlayLayout.setVisibility(View.GONE);
-            playingVideo = null;
-            // Resetting to -1 turns off scroll tracking and forces the next tap to load instead of
-            // toggling.
-            playingPosition = -1;
-            selectedIndex = -1;
+            // Dropping the session turns off scroll tracking, makes a late onPrepared do nothing
+            // and forces the next tap to load instead of toggling.
+            session = null;
         }
     }
 
